The loading overlay only appears for the very first page. Once that page finishes, nothing shows the overlay again. Following a link, or the reload that happens when the screen comes back from the background, shows a half-loaded page with no loading indication. Every real page load should show the overlay until it finishes. The blank page used while paused should not show it.

Right now the spinner overlay is made visible in exactly one place, the HCWebViewClient constructor, which runs once in onCreateView. The only other code that touches it is onPageFinished, and that code only hides it. The comment above the client's construction admits the result: later loads, such as the reload in onResume, run without the spinner. The same goes for links, since shouldOverrideUrlLoading sends every followed link back through view.loadUrl. So the fragment has a loading overlay that covers one load out of many. The most visible case is coming back from the background, where the page is rebuilt from nothing.

The natural hook is the client's own page-start callback. WebViewClient.onPageStarted fires for each top-level navigation, whether it comes from loadUrl in onCreateView, from the reload in onResume, or from a link that shouldOverrideUrlLoading redirects. Showing the spinner there pairs it with the onPageFinished that already hides it. I prefer this to showing the spinner by hand in onResume and in shouldOverrideUrlLoading. That approach would scatter the logic, and it would miss loads started any other way. The constructor keeps showing the spinner, so the overlay is up even before the first start callback arrives. The callback needs Bitmap for its favicon parameter, so that import is added. To match onPageFinished, the visibility change goes through runOnUiThreadIfActivityIsAlive rather than touching the view directly.

One load must be excluded. onPause calls webView.loadUrl("about:blank") to stop media, and that blank page is not something anyone waits for. Without a check, pausing would raise the overlay for an instant. The new callback therefore returns early when the URL equals "about:blank", using the same literal that onResume compares against. onPageFinished stays as it is. It still hides the overlay when the blank page finishes, which is harmless because the overlay is either already hidden by then or left over from a load that the blank page cut off.

The comment in onCreateView now says the opposite of what will happen, so it has to be rewritten. It will say that the overlay appears for every load except the blank pause page, and that onPageFinished hides it. Redirects can trigger onPageStarted more than once before a single finish. That only sets VISIBLE repeatedly and needs no extra handling.

Take a resume after a pause, with the argument URL "http://webapp.example". Today getUrl returns "about:blank", onResume loads "http://webapp.example", and the spinner stays GONE for the whole load, since an earlier onPageFinished already hid it. With the new callback, onPageStarted receives "http://webapp.example" and sets the spinner VISIBLE, and the matching onPageFinished sets it GONE. For the pause itself, onPageStarted receives "about:blank" and returns without touching the spinner, exactly as today. A test should drive the client with a start and finish for a normal URL and check that the spinner goes VISIBLE then GONE. A second check should confirm that a start for "about:blank" leaves the spinner's visibility unchanged.

@@ -7,6 +7,7 @@
  */
 package dranelio.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         spinner = (RelativeLayout) view.findViewById(R.id.spinner_layout);
 
-        // The client shows the spinner as soon as it is built and only onPageFinished hides it, so
-        // later loads, such as the reload in onResume, run without the spinner.
+        // The client shows the spinner as soon as it is built and again whenever a page other than
+        // the blank pause page starts loading, such as a followed link or the reload in onResume;
+        // onPageFinished hides it.
         final HCWebViewClient client = new HCWebViewClient(spinner);
         // JavaScript stays on for every page this view opens, including links followed through the
         // client.
@@ -97,6 +99,21 @@
         }
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page loaded by onPause is not something the user waits for.
+            if ("about:blank".equals(url)) {
+                return;
+            }
+            runOnUiThreadIfActivityIsAlive(new Runnable() {
+                @Override
+                public void run() {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             runOnUiThreadIfActivityIsAlive(new Runnable() {
